The settings store crashes the calling screen when a key holds a value of a different type from the one asked for. For example, reading a device's switch entry as an int throws if that entry was ever saved as a string. The store should give back the caller's default and report the bad key instead.

The store's other failure paths are also quiet or unhelpful. The network check can throw instead of answering. A failed name encoding is sent on without any notice. The decode fallback logs a meaningless tag and one message that covers two different causes.

The typed readers hand the call straight to SharedPreferences. getString returns prefs(context).getString(key, defValue), and the two int readers return prefs(context).getInt(key, 0) and prefs(context).getInt(key, 1). SharedPreferences casts whatever it holds for the key to the requested type. If the key exists but was written with another type, the call throws ClassCastException. Nothing here catches it, so the exception reaches whichever fragment or activity asked, usually during view setup, and the screen crashes.

This is not a theoretical mix-up in this program. The same "<did>_switch" key is read with readInt in one screen and with getInt in another. Keys are built by string concatenation, so a typo or a later putString on one of them leaves a string where an int is expected. An example: "abc_switch" is stored as the string "0". Today readInt(context, "abc_switch") throws ClassCastException, because a String cannot be cast to Integer. With the change it returns 1, the same as for an unwritten key, and logs a warning that names "abc_switch". Likewise, getString on "enable_google", which is written through putInt, crashes today. With the change it returns the supplied default.

Returning the default is the right fallback because it is already how the store treats a missing key and a null Context. Callers are written to cope with the default. readInt's documented meaning, that alerts stay on until switched off, still holds when the entry is unreadable. I do not want to clear or overwrite the offending key automatically. That would change stored data behind the user's back, and the putters already replace the value the next time a screen saves it. A warning with the key name is enough to trace where the wrong type came from.

I considered catching ClassCastException in every caller. That spreads the same try block across many screens and still leaves every new caller exposed. Catching it once here, where the type knowledge lives, is the natural place. I also considered widening the catch to RuntimeException, but that would hide real faults such as a broken Context. Only the cast failure is the expected data problem.

The two int readers differ only in their default. Rather than writing the same try block twice, I route both through one private helper that takes the default as a parameter. getInt passes 0 and readInt passes 1, so their public signatures and what they return for a missing key stay exactly as they are. The helper is private, so no caller's name changes. getInt's one-line Javadoc, "0 when the key was never written", becomes incomplete, so I extend it to cover a key holding another type. I add the same clause to readInt's comment.

For the log lines I add a single TAG constant next to the patterns. The only log call in the class today uses the tag "aaaa", which says nothing about where it came from and cannot be filtered usefully. Every new reader message names the method and the key, and states which default was used, so a warning reads on its own.

isNetworkAvailable already returns false for a null Context, a missing ConnectivityManager and a null NetworkInfo. It does not handle getActiveNetworkInfo throwing SecurityException, which happens when the network-state permission is not granted. The login screen calls this before deciding whether to contact the server, so an exception there crashes login. I want the same answer as the other unknown cases: false, the app cannot confirm a network. The log entry should make clear that this false means the permission is missing, not that the device is offline. The existing comment about a null info counting as unavailable stays true and stays next to the return.

escapeText catches UnsupportedEncodingException and returns the raw text. Its comment correctly notes that UTF-8 is always supported, so the branch should never run. But if it ever does, a name meant to be URL-encoded goes to the backend as is, and nothing records that. Callers pass a device id and a password through it before the form post, so a silent fallback there would be very hard to diagnose. I keep the return value unchanged and add an error log, with a comment explaining why it is an error rather than a warning.

decode currently lumps IllegalArgumentException and UnsupportedEncodingException into one catch and logs "decode: not encoded text, kept as is" at info level. Only the first of those means the text was not encoded. That is an expected case for names stored before encoding was introduced, or typed with a bare "%". The second is the same can't-happen encoding failure as in escapeText. I split the catch so each cause gets its own message and level: a warning carrying the exception's own message for malformed escapes, and an error with the stack trace for a missing charset. Both branches still return text unchanged.

Example for decode: "50%" today throws IllegalArgumentException inside URLDecoder and returns "50%" with the info line under "aaaa". After the change it still returns "50%", and the warning under the new tag includes the decoder's reason. "a%26b" decodes to "a&b" before and after, with no log. An empty or null input still returns "" or the text before the try is reached.

I keep the user's text out of the decode log on purpose. These are nicknames and service names, and the log gains nothing from echoing them. The length of the text and the decoder's reason are enough to tell a stray "%" from garbage.

Edge cases for the readers: a null Context still returns early before the try, so the null path is untouched. A key stored as a float, long, boolean or string set is handled the same way as one stored as a string, since each produces the same ClassCastException. A key stored as the right type reads exactly as before. The putters and remove are unchanged, and removeInt still removes a key whatever its type, which remains the way to clear a bad entry.

Nothing about the stored file changes. PREFS_NAME, the key names and the value types written stay the same, and a test that opens the preferences by PREFS_NAME keeps working. escapeText's output for every input is unchanged, so the backend sees the same form fields.

A test should write a string with putString under a key and read it with getInt and readInt. The expected results are 0 and 1, with no exception. It should do the reverse for getString, expecting the supplied default. It should check that correctly typed values still come back unchanged, and that decode("50%") returns "50%" while decode("a+b") returns "a b". For isNetworkAvailable, a Context whose ConnectivityManager throws SecurityException should yield false. That probably needs a small fake Context in the test, which still has to be checked against the test setup.

@@ -39,6 +39,9 @@
     // 6 to 16 characters: letters, digits and the usual printable symbols, no spaces.
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
 
+    /** Log tag for the fallbacks below, where a bad stored value or a failed probe is reported. */
+    private static final String TAG = "PrefsUtil";
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -47,7 +50,16 @@
         if (context == null) {
             return defValue;
         }
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but was written with another type (putInt, for instance). Reading it
+            // as a string would crash the screen that asked, so the entry is reported and the
+            // caller gets its default, just as for a key that was never written.
+            Log.w(TAG, "getString: key \"" + key + "\" is not stored as a string, using default \""
+                    + defValue + "\"", e);
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -57,23 +69,38 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** Stored int, 0 when the key was never written. */
+    /** Stored int, 0 when the key was never written or holds a value of another type. */
     public static int getInt(Context context, String key) {
         if (context == null) {
             return 0;
         }
-        return prefs(context).getInt(key, 0);
+        return readIntOrDefault(context, key, 0);
     }
 
     /**
      * Stored int, 1 when the key was never written: read for a device's "<did>_switch", whose
-     * alerts are on (subscribed) until it is switched off.
+     * alerts are on (subscribed) until it is switched off. A key holding a value of another type
+     * also gives 1.
      */
     public static int readInt(Context context, String key) {
         if (context == null) {
             return 1;
         }
-        return prefs(context).getInt(key, 1);
+        return readIntOrDefault(context, key, 1);
+    }
+
+    /**
+     * Reads an int, falling back to defValue when the key is missing or was written with another
+     * type, such as a string; the mismatch is logged with the key so the bad entry can be traced.
+     */
+    private static int readIntOrDefault(Context context, String key, int defValue) {
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getInt: key \"" + key + "\" is not stored as an int, using default "
+                    + defValue, e);
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -125,7 +152,16 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the query throws instead of answering. The
+            // app cannot confirm a connection either way, so it reports none rather than crashing
+            // the screen that asked; the log tells this apart from a real offline state.
+            Log.e(TAG, "isNetworkAvailable: network state permission missing, reporting no network", e);
+            return false;
+        }
         // With no active network the info is null, which counts as unavailable.
         return info != null && info.isConnected();
     }
@@ -155,6 +191,10 @@
             // signature declares the checked exception, and UTF-8 is always supported.
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Should never happen, but if it does the name goes to the backend unencoded, so it
+            // is logged as an error rather than passed on silently.
+            Log.e(TAG, "escapeText: UTF-8 unavailable, text of length " + text.length()
+                    + " sent unencoded", e);
             return text;
         }
     }
@@ -167,9 +207,15 @@
             // "a+b" gives "a b" and "a%26b" gives "a&b". A "%" that is not followed by two hex
             // digits throws IllegalArgumentException, and the text then comes back unchanged.
             return URLDecoder.decode(text, "UTF-8");
-        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            Log.i("aaaa", "decode: not encoded text, kept as is");
+        } catch (IllegalArgumentException e) {
+            // Expected for names saved before encoding was used, or typed with a bare "%". The
+            // name itself stays out of the log; its length and the decoder's reason are enough.
+            Log.w(TAG, "decode: text of length " + text.length() + " is not URL-encoded ("
+                    + e.getMessage() + "), kept as is");
             return text;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 unavailable, text of length " + text.length() + " kept as is", e);
+            return text;
         }
     }
 }
